The account credential endpoints leave no trace of what they do. When a user says a credential vanished, a label looks wrong, or one is missing from the list, the server log offers nothing to go on, and a removal that takes nothing out is answered just like a successful one.

Please make these cases diagnosable: removals should show up at the normal log level, a removal without effect should be a warning, and failed lookups, unknown types, unlisted credentials and label updates should be available at debug level. Label text must stay out of the log, and responses must not change.

Nothing in these methods writes to a log today, and in several spots the code knows something that it then throws away. The clearest is removal: `remove` on the user's collection returns a boolean, the call ignores it, and the method goes on to `Response.noContent()`. The comment above that call says that taking the entity out of the collection is what deletes it, so a `false` there means the credential survives while the client is told it is gone. I do not expect that often, but a hash-based collection whose element changed its hash would behave this way, and nobody could tell.

The lookup has a similar gap. `credential` throws a not-found error with the fixed text "Credential not found", which carries neither the requested id nor any hint of what the user does hold. A stale page, a mistyped id and an id belonging to another account all look alike. With debug on, I want the requested id next to the ids in the user's collection, because that comparison normally settles the question. The exception and its text stay as they are; the lambda just writes its message before returning the same error.

For the listing, `return types` hands back an empty list as quietly as a full one. Only a `type` value that names no row leads there, so a message naming the value is enough. The other silent case is a credential whose type fits no row when no filter is given: it is simply absent from the answer. I compare the user's credentials with the rows actually built instead of repeating the two type names, so the check follows the table if a row is added. I run it only when `type` is null, since under a filter every other type is absent on purpose, and only when debug is enabled, since it walks the collection again.

Labels need more care. The stored value is not always the received one, because the method strips one leading and one trailing quote, and that is where confusion can arise. The label itself is free text from the user, so I log lengths and whether the value changed, never the text. For the body `"My phone"` with its quotes, the present line stores My phone and says nothing. The new lines store the same eight characters and report 10 received and 8 stored. Sending that body a second time reports the label as left as it was. The lookup still comes before the stripping, so an unknown id fails first, as it does now.

As a removal example, take an id the user holds with type otp. Today the response has no content and the log is silent; afterwards the response is the same and an info message gives the id and type. If `remove` returns false, the response is still the same, but a warning appears. Turning that into an error status would be a change of behaviour for clients, which is a separate decision. The info message is written when the collection changes, probably before the surrounding transaction commits, so a later rollback would not be reflected in it.

I use `System.Logger` because it is in the JDK and needs no import or new dependency; whether the server's log configuration picks it up under the class name still has to be checked, though it probably does. The field is static because `AccountRestService.credentials()` builds a new resource on each call. The suppliers keep string building out of the way when a level is off.

Ids and types that come from the request can contain line breaks once decoded, which would split a message across lines. A small helper puts such values in quotes and replaces control characters with a question mark. Ids read from a credential that was found need no such treatment, so those are written plainly.

Tests should pin the removal outcomes: info when the collection gives the entity up, a warning when a stub collection returns false, and no content in both. Others should check that a missed lookup still throws the same error with debug on and off, that a credential of a third type is reported only without a filter, and that no message ever contains the label text.

@@ -17,6 +17,9 @@
 import org.keycloak.services.Invoker;
 
 public class AccountCredentialResource {
+
+    // Messages name a credential by id and type. A label is the user's own text and is never logged.
+    private static final System.Logger LOG = System.getLogger(AccountCredentialResource.class.getName());
 
     final AccountRestService account;
 
@@ -49,6 +52,15 @@
                 types.add(container);
             }
         }
+        if (types.isEmpty()) {
+            // Only a type query parameter that names no row leaves the list empty.
+            LOG.log(System.Logger.Level.DEBUG, () -> "No credential type is named " + printable(type));
+        } else if (type == null && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // Every row is present here, so a credential that fits none is missing from the answer.
+            account.user.getCredentials().stream().filter(c -> types.stream().noneMatch(t -> t.get("type").equals(c.getType())))
+                    .forEach(c -> LOG.log(System.Logger.Level.DEBUG,
+                            () -> "Credential " + c.getId() + " is not listed, its type " + c.getType() + " has no row"));
+        }
         return types;
     }
 
@@ -58,7 +70,19 @@
      */
     CredentialEntity credential(String id) {
         return account.user.getCredentials().stream().filter(c -> c.getId().equals(id)).findFirst()
-                .orElseThrow(() -> ErrorResponse.notFound("Credential not found"));
+                .orElseThrow(() -> {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Credential " + printable(id) + " not found, the user holds "
+                            + account.user.getCredentials().stream().map(c -> c.getId()).toList());
+                    return ErrorResponse.notFound("Credential not found");
+                });
+    }
+
+    /**
+     * Quotes a value taken from the request and replaces its control characters, so that the
+     * message stays on one line.
+     */
+    private static String printable(String value) {
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     @DELETE
@@ -67,7 +91,14 @@
         account.require("manage-account");
         // Removing the entity from the user's own collection is what deletes it. credential(id)
         // throws first on an unknown id, so a miss never reaches remove.
-        account.user.getCredentials().remove(credential(id));
+        CredentialEntity target = credential(id);
+        if (account.user.getCredentials().remove(target)) {
+            LOG.log(System.Logger.Level.INFO, () -> "Removed credential " + target.getId() + " of type " + target.getType());
+        } else {
+            // The response is the same either way, so this is the only sign that nothing was removed.
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "Credential " + target.getId() + " of type " + target.getType() + " was found but not removed");
+        }
         return Response.noContent().build();
     }
 
@@ -78,7 +109,12 @@
         account.require("manage-account");
         // Strips one leading and one trailing double quote, so a JSON string body "\"My phone\""
         // is stored as My phone. Quotes inside the label are kept.
-        credential(id).setUserLabel(label.replaceAll("^\"|\"$", ""));
+        CredentialEntity target = credential(id);
+        String stored = label.replaceAll("^\"|\"$", "");
+        boolean changed = !stored.equals(target.getUserLabel());
+        target.setUserLabel(stored);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Label of credential " + target.getId() + " of type " + target.getType()
+                + (changed ? " changed, " : " left as it was, ") + label.length() + " characters received, " + stored.length() + " stored");
         return Response.noContent().build();
     }
 
